In object stores a file and a folder can share one name, say a key "logs" next to "logs/a.json". When the file comes first, the import makes a new "logs" folder beside it, and possibly another for each later file below that path, so the files of one folder may scatter over same-named entries. Files placed directly in the directory get no protection against a taken name either. Each source folder should become exactly one folder, and the later arrival should carry a number after its name when the name is taken. Imports without such clashes must come out unchanged.

The heart of the matter is how the path of a file turns into folders. For each segment but the last, the present loop asks the parent, or the directory when there is no parent, for a content of that name. If the answer is a folder it is reused; in every other case a new folder is created under the same name and added.

That "every other case" covers two situations that ought to be kept apart. One is that nothing bears the name, and then creating the folder is right. The other is that something bears the name but is a store content, that is, a file. Here the loop also creates a folder, gives it the name that is already taken, and keeps no memory of having done so. The next file with the same path starts again from the same name lookup, which has two candidates at best.

Take a root element "/" and the relative paths "logs", "logs/a.json" and "logs/b.json", in that order. Under the present lines the first gives a store content "logs" under "/". For the second, the lookup of "logs" yields that content, the instanceof test fails, and a folder "logs" is made and added. For the third, the lookup of "logs" runs again. If it still answers with the file, a further "logs" folder is made, and a.json and b.json end up in different folders. What the model library does with a second child of equal name probably decides how bad it gets, but none of the possible answers is a good one.

With the new lines the first path gives the same store content. For "logs/a.json" the lookup again finds a file, so the folder is made, named "logs (2)" and remembered under the path "/logs". For "logs/b.json" that memory is asked first and returns the same folder, so both files sit together in "logs (2)". The file "logs" keeps its plain name because it came first.

I consider renaming the file instead, so that the folder keeps the natural name. That means changing an element that is already attached to its parent, and whose model has probably been saved by then. Numbering the later arrival is safer, and it agrees with what the code already does for files inside a folder: they go through addFolderContentUniqueName, which likewise settles the clash at the moment of adding.

Using addFolderContentUniqueName for folders too is the obvious shortcut, but it is not enough by itself. It could settle the name, yet the next file would still look up "logs", find the file, and get yet another folder. The memory from source path to folder is the part that really cures the scattering. Besides, the present code calls that method only on a folder, never on the directory model, so I do not want to lean on it there. A small loop over getFolderContent, which is already called on both, serves the two cases alike.

The memory holds only folders whose name had to change. Keeping every folder in it would be possible, but then the map would compete with the model as the source of truth. A bridge can reach the model and add a folder of its own, and the existing lookup by name honours that today. So for all ordinary paths the name lookup still decides, and the map matters only where the name alone cannot tell.

There is a trap in the opposite direction. Suppose the source also has a real folder "logs (2)". Its lookup would find the folder that stands for "logs" and pour its files into it. So a folder found by name is accepted only if it is not one of the renamed ones. The real "logs (2)" then becomes "logs (2) (2)", which is ugly but correct: two source folders stay two. The check compares by identity, because I do not want to depend on what equals means in the model classes.

The keys are the source segments joined with a leading slash, so "/logs" and "/logs/2024" are distinct, and they use the source names, not the renamed ones. Empty segments are still skipped before anything is appended, so "logs//a.json" and "logs/a.json" share a key. The root folder gets the empty string as its key, which no path of at least one segment can equal, even if the root element and a top folder bear the same name.

Getting the root folder follows the same pattern as the loop: look up, test the type, create with a nesting level. I let it go through the same routine with level -1, so that there is one rule for opening a folder instead of two. When the root element name is null or empty it still returns null, and the top folders hang on the directory itself.

That last case exposes the neighbouring gap. A file whose parent is null is added with a plain addFolderContent, while a file in a folder gets the unique-name treatment. With no root element, "logs/a.json" followed by a file "logs" puts a second "logs" into the directory. I give the file the first free name there, so it becomes "logs (2)". If the name is free, the search returns it unaltered on its first look, and the result is what it is today. The native id continues to hold the full path of the file, so the renamed content can still be traced to its source.

createFolder is protected, and the bridges that subclass the builder probably override it. It must still receive the name from the source and the same nesting level, since an override may well decide on either of them. So I call it exactly as now and set the numbered name on the returned folder only when the plain one is taken. If nothing holds the name, I leave whatever name the override chose. A short comment on the method should tell authors of overrides about the possible renaming.

All of this runs where the folder tree is already guarded by the lock on the directory. The new map needs no protection of its own as long as it is touched only from there; buildFakeRootFolder probably takes the same lock before asking for the root folder, and that is worth a glance. The cost is small: a map lookup per segment, and a walk over the renamed folders only when a folder is found by name, which is normally a walk over nothing.

A test should add "logs", "logs/a.json" and "logs/b.json" and check that the parent has exactly two children, with both json files in one folder. The same should hold with an empty root element name. A second case adds "logs (2)/c.json" and checks that c.json is apart from the others. A third adds the folder's files first and then the file, to see that the folder keeps the plain name. Finally, a tree without clashes should show the same names as before, and an overriding createFolder should see the source names with levels -1, 0 and so on.

@@ -1,6 +1,7 @@
 package MITI.bridges.filesystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,7 +21,8 @@
 /**
  * Builds the directory structure of a file system import: a folder for each folder of a file's
  * path below the root element, and a store content for the file, whose model the cache manager
- * saves into its own file.
+ * saves into its own file. An object store may hold a file and a folder of the same name; the one
+ * that comes later then gets a number after its name, and each folder of the source stays one folder.
  */
 public class DirectoryStructureBuilder {
 	/** The builder of each cache manager, so that the processor of the files reaches it through its bridge. */
@@ -31,6 +33,8 @@
 	protected final ImportOptions options;
 	private final MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
 	private final List<String> unmergedFolders = new ArrayList<String>();
+	/** The folders whose name was taken by another content, by their path in the source; guarded by the directory. */
+	private final Map<String, MIRFolder> renamedFolders = new HashMap<String, MIRFolder>();
 
 	public DirectoryStructureBuilder(CacheManager cacheManager, MIRMetadataOrigin origin, String rootElementName, ImportOptions options) {
 		this.cacheManager = cacheManager;
@@ -56,6 +60,10 @@
 		return directory;
 	}
 
+	/**
+	 * Makes the folder of a name in the source; the root folder has the nesting level -1. The
+	 * folder is renamed afterwards when another content of its parent has the name already.
+	 */
 	protected MIRFolder createFolder(String name, int nestingLevel) {
 		MIRFolder folder = new MIRFolder();
 		folder.setName(name);
@@ -68,7 +76,8 @@
 
 	/**
 	 * Adds the file's model: the folders of its path relative to the root element, then a store
-	 * content named after the file, whose model the cache manager saves and removes.
+	 * content named after the file, whose model the cache manager saves and removes. A folder or
+	 * a file whose name is taken by another content beside it is added under a name of its own.
 	 */
 	public void addModel(String filePath, MIRStoreModel model, MimbCacheObject cacheObject) throws MIRException {
 		String relative = options.getRelativePath(filePath);
@@ -76,24 +85,14 @@
 		MIRStoreContent content = new MIRStoreContent();
 		synchronized (directory) {
 			MIRFolder parent = getRootFolder();
+			StringBuilder path = new StringBuilder();
 			int level = 0;
 			for (int i = 0; i < parts.length - 1; i++) {
 				if (parts[i].isEmpty()) {
 					continue;
 				}
-				MIRFolderContent existing = parent == null ? directory.getFolderContent(parts[i]) : parent.getFolderContent(parts[i]);
-				MIRFolder folder;
-				if (existing instanceof MIRFolder) {
-					folder = (MIRFolder) existing;
-				} else {
-					folder = createFolder(parts[i], level);
-					if (parent == null) {
-						directory.addFolderContent(folder);
-					} else {
-						parent.addFolderContent(folder);
-					}
-				}
-				parent = folder;
+				path.append('/').append(parts[i]);
+				parent = openFolder(parent, path.toString(), parts[i], level);
 				level++;
 			}
 			content.setName(parts[parts.length - 1]);
@@ -101,6 +100,7 @@
 			content.setNativeType(model.getNativeType());
 			content.addModel(model);
 			if (parent == null) {
+				content.setName(freeName(null, parts[parts.length - 1]));
 				directory.addFolderContent(content);
 			} else {
 				parent.addFolderContentUniqueName(content);
@@ -136,12 +136,55 @@
 		if (rootElementName == null || rootElementName.isEmpty()) {
 			return null;
 		}
-		MIRFolderContent existing = directory.getFolderContent(rootElementName);
-		if (existing instanceof MIRFolder) {
+		return openFolder(null, "", rootElementName, -1);
+	}
+
+	/**
+	 * The one folder that stands for a path of the source, made when missing. The parent is null
+	 * for a folder of the directory itself; the path of the root folder is empty.
+	 */
+	private MIRFolder openFolder(MIRFolder parent, String path, String name, int nestingLevel) {
+		MIRFolder renamed = renamedFolders.get(path);
+		if (renamed != null) {
+			return renamed;
+		}
+		MIRFolderContent existing = findContent(parent, name);
+		if (existing instanceof MIRFolder && !isRenamed(existing)) {
 			return (MIRFolder) existing;
 		}
-		MIRFolder root = createFolder(rootElementName, -1);
-		directory.addFolderContent(root);
-		return root;
+		MIRFolder folder = createFolder(name, nestingLevel);
+		if (existing != null) {
+			folder.setName(freeName(parent, name));
+			renamedFolders.put(path, folder);
+		}
+		if (parent == null) {
+			directory.addFolderContent(folder);
+		} else {
+			parent.addFolderContent(folder);
+		}
+		return folder;
+	}
+
+	/** Whether the content is a folder that stands for another name than the one it bears. */
+	private boolean isRenamed(MIRFolderContent content) {
+		for (MIRFolder folder : renamedFolders.values()) {
+			if (folder == content) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private MIRFolderContent findContent(MIRFolder parent, String name) {
+		return parent == null ? directory.getFolderContent(name) : parent.getFolderContent(name);
+	}
+
+	/** The name itself when no content of the parent has it, else the name with the first free number from 2 on. */
+	private String freeName(MIRFolder parent, String name) {
+		String candidate = name;
+		for (int i = 2; findContent(parent, candidate) != null; i++) {
+			candidate = name + " (" + i + ")";
+		}
+		return candidate;
 	}
 }
